When the controller names the current drone before any drone has sent data, the first drone to send a packet takes its place, whatever its ID. The chosen drone then stays muted, and screens show and command the wrong aircraft. The same choice can also be lost when it arrives at the same moment as that drone's first packet.

The controller's choice should hold: until the chosen drone appears there is no current drone, and once it appears it is the current one. Without a choice, or after the link drops before any drone appears, the first drone seen should still become current.

The current drone is meant to be whichever one the controller names in a "drone" report, and the comments say that an ID with no drone yet still becomes current and is enabled when it appears. I compare that promise with the test in createDrone, which is drones.isEmpty() || droneId == currentDrone. The first half wins no matter what the controller has said, so the promise only holds when some other drone already exists or the chosen one speaks first.

A concrete run shows it. A "drone" report carries 5 while the map is empty: currentDrone goes from 0 to 5 and the static drone field becomes null. Then drone 3 sends its first packet. The map is empty, so drone 3 is enabled, currentDrone becomes 3 and the drone field points at 3. When drone 5 sends its first packet, the map is no longer empty and 5 is not 3, so drone 5 starts muted. The controller says 5 and the app works with 3.

That is worse than a wrong label. Screens act on the drone returned by the static getters; one of them clears the plan through getDroneObject, for example. A command meant for the selected aircraft therefore goes to whichever aircraft happens to speak first.

ID 0 has its own version of the same fault. currentDrone starts at 0, so a report naming 0 before any packet finds the two values equal and does nothing at all. From then on nobody can tell "the controller chose 0" from "nobody chose anything". If drone 3 speaks first and drone 0 second, drone 0 ends up muted although it was chosen. So comparing currentDrone with its starting value cannot be the cure; I need a separate record that a choice has been made. That is the droneSelected flag, set on every "drone" report, including one that repeats the current ID.

With the flag, the test in createDrone becomes: the drone is current if its ID equals currentDrone, or if the map is empty and no choice has been made. In the run above, drone 3 arrives while currentDrone is 5 and droneSelected is true, so it is stored and published but stays muted, and the drone field stays null. Drone 5 then matches currentDrone, is enabled, and becomes the value of the drone field. With no report at all, drone 3 still becomes current, as it does today.

I consider letting drone 3 stand in until drone 5 appears. It would keep the screens from being empty, but it would also let commands go to an aircraft the controller has not chosen. Besides, when a known drone is current and the controller picks an unseen ID, the present code already mutes the old one and sets the drone field to null. Doing the same for an early choice makes both paths agree. The Kotlin callers I know of that use the static getters do so with a safe call, so null is a value they already expect.

The strict rule has one consequence to guard against. If the controller picks 5, the link drops before any drone appears, and the next connection brings only drone 3 with no new report, the old choice would hold back drone 3 for good. Today drone 3 would be current there. So a "connection" report with state 0 also clears droneSelected. It leaves currentDrone alone, which matters: if drone 3 is already in the map and 5 was chosen but has not appeared, drone 5 still matches by ID when it comes, exactly as now.

The cost is that a short drop before the first packet forgets the early choice unless the controller repeats it after reconnecting. It probably does, but that still has to be checked. Even if it does not, the outcome is the one we have today, not a new fault.

The second way to lose a choice is timing. The comment in publishDroneIds speaks of packet threads, so packets and status reports probably do not share one thread. Suppose drone 3 is current and a report for 5 runs alongside the first packet of drone 5. The report looks up 5 and finds nothing. The packet side then compares 5 with currentDrone, still 3, and creates drone 5 muted. The report finishes by storing 5 in currentDrone and null in the drone field. Now drone 5 exists, is chosen, and is silent, and a repeated report for 5 does not help because the IDs already match.

The cause is that the lookup, the mute and enable calls and the two assignments belong together, and so do the emptiness test and the put. I put both under one lock, droneLock, and move the body of the "drone" case into selectDrone so that the whole switch is one guarded step. In onPacket the lookup and the creation share the lock too, which also means two simultaneous first packets from one ID cannot create two objects. A concurrent map alone would not do, because the decision spans the map, currentDrone, the flag and the drone field.

I keep the locked parts narrow. The packet itself is delivered after the lock is released, since parsing it may take time and may call into other code. Construction has to stay inside, as otherwise a losing thread would build a second object and throw it away. The setNotifyEnabled calls stay inside as well, because the muted state is part of what must agree. I should check that the DroneObject constructor and setNotifyEnabled do not wait on another thread that needs this lock; probably they only set fields and post values.

The readers need attention too. getActiveDrone reads currentDrone and then the map, so it takes the lock for that pair and runs the whitelist check afterwards, with its result unchanged. getDroneById reads the same map and takes the lock for its lookup. The static drone field is read directly, including from outside the class, so I make it volatile rather than asking callers to lock. Its name, type and visibility remain as they are, so code such as AppModel.drone?.sendReturn() compiles as before.

The two comments that the change makes false need mending: the one on currentDrone, which says the first drone created always overwrites it, and the one in createDrone, which says the first drone seen always becomes current. The doc on the drone field should also say that null can mean the chosen drone has not reported yet, and the remark that state 0 only detaches the listener no longer holds.

A test should pin down the order of events. Report 5, packet from 3, packet from 5 must leave getDrone null after the second step and equal to getDroneById(5) after the third. The same sequence with 0 in place of 5 covers the starting value. Packets from 3 and then 5 with no report must leave 3 current, and report 5, connection 0, packet from 3 must make 3 current. Because the state is static, each case needs a fresh class or a fresh process. The simultaneous case is hard to force reliably, so I would rest that part on review of what the lock covers.

@@ -85,11 +85,23 @@
      */
     private static final Map<Integer, DroneObject> drones = new LinkedHashMap<>(); // 按照有序的顺序保存无人机ID
     /**
-     * Starts at 0. The first drone created overwrites it, and a "drone" report may point it at an
-     * ID that has no entry in drones yet. Entries in drones are added only in createDrone and none
-     * are removed here, so the published ID list only grows.
+     * Starts at 0. The first drone created overwrites it unless a "drone" report came earlier, and
+     * such a report may point it at an ID that has no entry in drones yet. Entries in drones are
+     * added only in createDrone and none are removed here, so the published ID list only grows.
      */
     private static int currentDrone = 0; // 当前飞机
+    /**
+     * True once a "drone" report has named the current drone, which also tells a chosen 0 from the
+     * starting value 0. While it is true, the first drone created does not become current unless
+     * it is the chosen one. A "connection" report of 0 clears it.
+     */
+    private static boolean droneSelected = false;
+    /**
+     * Held for every access to drones, currentDrone and droneSelected and for every write of the
+     * static drone field, so that a "drone" report and the first packet of the drone it names
+     * cannot miss each other.
+     */
+    private static final Object droneLock = new Object();
 
     /**
      * Posted from "connection" reports; a value of 0 also detaches rtcmListener from the
@@ -184,10 +196,11 @@
         drone.setEcuData(batchLive);
         drone.setWlData(intLive);
 
-        // The first drone seen becomes current and is enabled here, as is a drone that a "drone"
-        // report selected before it sent anything. Other later drones start muted until a "drone"
-        // report selects them.
-        if(drones.isEmpty() || droneId == currentDrone) {
+        // The caller holds droneLock, so the selection cannot change between this test and the put
+        // below. A drone that a "drone" report selected before it sent anything is enabled here.
+        // Without such a report the first drone seen becomes current. All others start muted until
+        // a "drone" report selects them.
+        if(droneId == currentDrone || (drones.isEmpty() && !droneSelected)) {
             drone.setNotifyEnabled(true);
             currentDrone = droneId;
             // Keeps the static drone field, which getDrone, getCurrent and getDroneObject return,
@@ -219,6 +232,33 @@
         return rtcmListener;
     }
 
+    /**
+     * Makes the drone named by a "drone" report current, whether or not it has sent anything yet.
+     * @param droneId 无人机ID
+     */
+    private void selectDrone(int droneId) {
+        synchronized (droneLock) {
+            // Set even when the ID does not change, so that choosing 0 at the start, or the drone
+            // that is already current, counts as a choice too.
+            droneSelected = true;
+            if (currentDrone == droneId)
+                return;
+            // The old drone is muted before the new one is enabled. An ID with no drone yet
+            // still becomes current, and createDrone enables it when it appears.
+            DroneObject oldDrone = drones.get(currentDrone);
+            if (oldDrone != null)
+                oldDrone.setNotifyEnabled(false);
+            DroneObject newDrone = drones.get(droneId);
+            if (newDrone != null)
+                newDrone.setNotifyEnabled(true);
+            currentDrone = droneId;
+            // Becomes null when the selected ID has not sent anything yet; createDrone
+            // then fills it in when that drone appears.
+            drone = newDrone;
+        }
+    }
+
+    // The caller holds droneLock, so no drone is added while the keys are copied.
     private void publishDroneIds() {
         // Copies the keys into a new list in insertion order, so observers get a snapshot. For
         // example, drones that first appear as 7 and then 3 give [7, 3].
@@ -338,14 +378,15 @@
     public void onPacket(int droneId, byte[] bytes) {
         // An unknown ID first creates its DroneObject and then delivers the packet to it, so the
         // first packet from a new drone is not dropped.
-        DroneObject drone = drones.get(droneId);
-        if (drone != null)
-            drone.sendRaw(bytes);
-        else {
+        DroneObject drone;
+        synchronized (droneLock) {
+            drone = drones.get(droneId);
             // new drone detected, add new to manage
-            drone = createDrone(droneId);
-            drone.sendRaw(bytes);
-        }
+            if (drone == null)
+                drone = createDrone(droneId);
+        }
+        // Delivered outside the lock, so handling a packet does not hold up a "drone" report.
+        drone.sendRaw(bytes);
     }
 
     @Override
@@ -357,9 +398,14 @@
             case "connection":
                 int state = (int) content;
                 connectionState.postValue(state);
-                // State 0 only detaches rtcmListener; the stream itself stays open, and
+                // State 0 detaches rtcmListener, but the stream itself stays open, and
                 // connectToCloud or QxInfoHandler add the listener again.
                 if (state == 0) {
+                    // A choice made over the lost link must not hold back the first drone of the
+                    // next one. currentDrone is kept, so a chosen drone still matches by ID.
+                    synchronized (droneLock) {
+                        droneSelected = false;
+                    }
                     // 掉线则清除RTCM通道
                     QxManager.INSTANCE.removeListener(rtcmListener);
                 }
@@ -373,21 +419,7 @@
                 typeLive.postValue((String) content);
                 break;
             case "drone":
-                int droneID = (int) content;
-                // The old drone is muted before the new one is enabled. An ID with no drone yet
-                // still becomes current, and createDrone enables it when it appears.
-                if (currentDrone != droneID) { // change drone
-                    DroneObject oldDrone = drones.get(currentDrone);
-                    if (oldDrone != null)
-                        oldDrone.setNotifyEnabled(false);
-                    DroneObject newDrone = drones.get(droneID);
-                    if (newDrone != null)
-                        newDrone.setNotifyEnabled(true);
-                    currentDrone = droneID;
-                    // Becomes null when the selected ID has not sent anything yet; createDrone
-                    // then fills it in when that drone appears.
-                    drone = newDrone;
-                }
+                selectDrone((int) content); // change drone
                 break;
             case "location":
                 GpsFix loc = (GpsFix) content;
@@ -420,7 +452,10 @@
     public DroneObject getActiveDrone() {
         // Returns null both when the current ID has no drone and when its serial fails the
         // whitelist check, so callers cannot tell these cases apart.
-        DroneObject current = drones.get(currentDrone);
+        DroneObject current;
+        synchronized (droneLock) {
+            current = drones.get(currentDrone);
+        }
         if (current != null && checkWhitelist(current.getDroneSerial())) { // 是否在白名单
             return current;
         }
@@ -481,7 +516,9 @@
     }
 
     public DroneObject getDroneById(int id) {
-        return drones.get(id);
+        synchronized (droneLock) {
+            return drones.get(id);
+        }
     }
 
     public void reset() {
@@ -643,8 +680,12 @@
     /** The team the user works in; null when none. */
     public static Long currentGroupId;
 
-    /** The current drone, null until one reports. */
-    public static DroneObject drone;
+    /**
+     * The current drone, null until one reports. When a "drone" report has chosen an ID, it is null
+     * until that drone reports, even if others already have. Written under droneLock and volatile,
+     * so it can be read without the lock.
+     */
+    public static volatile DroneObject drone;
 
     private static final MutableLiveData<Integer> signalLive = new MutableLiveData<>();
 
